timeFormat turns a negative second count into a believable but wrong clock string: -1 comes out as 23:59:59, exactly like 86399, and larger negative counts get wrong hours, minutes and seconds. A bad or overrun duration should be recognisable as negative and show its true size, over the whole int range, without throwing. Output for zero and positive counts must stay as it is.

timeFormat passes time * 1000L to a SimpleDateFormat set to UTC, then adds whole days back to the hours when time / 86400 is not zero. That works for a duration counted forward from the epoch. A negative count, though, is a moment before the epoch, so the formatter gives the time of day on an earlier date rather than a length of time. Integer division also truncates toward zero, so the day correction does not match the day the formatter has wrapped into.

For -1 the formatter yields 23:59:59, and day is 0, so the string goes out unchanged and cannot be told from the result for 86399. For -90061 the formatter yields 22:58:59 and day is -1, so the hours become -24 + 22 and the result is -2:58:59. The magnitude is really 25 hours, 1 minute and 1 second. Only exact multiples of a day come out right, such as -86400 giving -24:00:00. The first case worries me most, because nothing in the string hints that the input was negative.

I want to format the magnitude and put a minus sign in front when the input is below zero. Then -1 gives -00:00:01 and -90061 gives -25:01:01. Throwing an IllegalArgumentException would also expose the bad value, but the method accepts any int today, and a formatting helper that starts to throw could break a caller that merely wants to show something. Clamping to 00:00:00 would hide the problem again. The sign keeps the information and costs nothing for valid input.

The magnitude has to be taken in long arithmetic. Integer.MIN_VALUE has no positive int counterpart, so Math.abs on the int would return it still negative. Widening first gives 2147483648 seconds, which formats as -596523:14:08. With the count held in a long, the multiplication by 1000L is already a long one, so the present remark about promotion must be reworded, and day becomes a long too. The sign goes on last, after the split on colons, so that the hours are parsed from an unsigned string. The method comment needs to state the new rule, and the summary at the head of the file should say that the count may be negative.

For zero and positive counts the magnitude equals the input, so the formatter and the day correction see the same values as before: 0 stays 00:00:00 without a sign, and 90061 stays 25:01:01. A test should pin those two along with 86399, then -1, -86400, -90061 and Integer.MIN_VALUE. The return type and signature do not move, but a caller that reads the string back would now meet a leading minus on short negative counts as well, so it is worth checking whether any caller does that.

@@ -4,8 +4,8 @@
  * works at an offset inside a caller's buffer. Offset writers return false and leave the buffer
  * untouched when it is null or shorter than start plus the width, and readers return 0 in that
  * case. Unsigned 32- and 16-bit values are carried in the next wider Java type so their whole
- * range stays non-negative. Two small helpers format a second count as a clock string and copy an
- * array into a list.
+ * range stays non-negative. Two small helpers format a second count, which may be negative, as a
+ * clock string and copy an array into a list.
  */
 package com.belbetra.utils;
 
@@ -282,21 +282,31 @@
     }
 
     /**
-     * Formats a number of seconds as HH:mm:ss; whole days are added to the hours.
+     * Formats a number of seconds as HH:mm:ss; whole days are added to the hours. A negative count
+     * gives its magnitude with a leading minus sign, so -1 formats as -00:00:01 and -90061 as
+     * -25:01:01.
      */
     public static String timeFormat(int time) {
+        // A negative count would be formatted as a time of day before the epoch (-1 as 23:59:59),
+        // so only the magnitude is formatted and the sign is put back at the end. Widening comes
+        // first because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long seconds = Math.abs((long) time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         // Formatting in UTC keeps the epoch milliseconds as a plain duration, with no zone offset.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Multiplying by 1000L promotes to long so large second counts do not overflow as int
+        // The product is computed as a long, so large second counts do not overflow as int
         // milliseconds.
-        String str = simpleDateFormat.format(time * 1000L);
+        String str = simpleDateFormat.format(seconds * 1000L);
         // The formatter wraps hours at 24, so whole days are added back: 90061 s formats as
         // 01:01:01 with day 1, giving 25:01:01.
-        int day = time / 86400;
+        long day = seconds / 86400;
         if (day != 0) {
             String[] array = str.split(":");
             str = day * 24 + Integer.valueOf(array[0]) + ":" + array[1] + ":" + array[2];
+        }
+        // Added last so that the hours above are parsed without a sign.
+        if (time < 0) {
+            str = "-" + str;
         }
         return str;
     }
